When binding the no-network screen fails, the error does not say which binding failed. FragmentSplashBinding binds this screen as an included section, so its failure looks the same as the splash screen's own. A wrong root type gives only a bare cast error. An id that cannot be resolved to a name raises a different error that hides the real one. The failure should name this binding and always report the view it needed.

Today bind has two ways to fail. Every required lookup breaks out to one shared tail. That tail turns the recorded id into a resource name with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The other failure is the unchecked cast of rootView to ConstraintLayout for no_network_container. A root of any other type throws a plain ClassCastException. Neither message says that NoNetworkBinding was the one binding. FragmentSplashBinding calls this bind for its included noNetworkLayout, so a failure here probably reads just like a failure in the splash binding's own lookups. There is a worse case too. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, and the missing-view report is lost.

I keep both exception types, so anything that catches them still works. I only make the messages say more. Before the cast I check that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that names NoNetworkBinding and the actual class of the root. The cast stays where it is, so the lookups before it still run in the same order. In the tail, I put the name lookup in a try block. If it throws NotFoundException, I fall back to the id in hex, and the message starts with the binding name. This needs an import of android.content.res.Resources. I also update the comment above the cast, since it now describes a bare cast.

Take a root with every child but no usageMessage. Today the message is "Missing required view with ID: " followed by a name of the form package:id/usageMessage. After the change the same name follows "NoNetworkBinding: Missing required view with ID: ". If the name cannot be resolved, the id shows as "0x" plus its hex digits. The old code would have thrown NotFoundException instead. If the root is a FrameLayout holding all four children, the ClassCastException now reads "NoNetworkBinding root must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down three things: the prefixed message for each missing id, the hex fallback, and that the wrong-root case still throws ClassCastException. A correct layout still binds exactly as before. SplashFragment only reads noNetworkRetryButton, which does not change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +67,12 @@
       }
       ImageLayoutBinding binding_imageLayout = ImageLayoutBinding.bind(imageLayout);
 
-      // Assigned by casting the root, with no lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // Assigned by casting the root, with no lookup. A root that is not a ConstraintLayout
+      // throws ClassCastException here, naming this binding and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("NoNetworkBinding root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout no_network_container = (ConstraintLayout) rootView;
 
       id = R.id.noNetworkRetryButton;
@@ -87,7 +92,14 @@
     }
     // Reached only by break, with id set to the first lookup that returned null, so the message
     // names exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource name must not hide the missing-view report, so fall back to hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException(
+        "NoNetworkBinding: Missing required view with ID: ".concat(missingId));
   }
 }
